The preferences future is handed out as one shared object, and cancelling it is forwarded to the future behind it. A component that gives up waiting, for example because its screen has closed, therefore risks cancelling the wait for every other component using the same object. Callers that want to cancel safely have nothing else to ask for.

Let a caller obtain a future of its own that completes with the same preferences object once the preferences are initialized, and that can be cancelled without affecting anyone else. The existing shared future must keep behaving as it does today, including when it is cancelled.

The class is a singleton that is itself a ListenableFuture. Being a ForwardingListenableFuture, it passes every future method on to whatever delegate() returns, and delegate() returns what the LazyFuture field supplies. The inner future is a SettableFuture that stays pending until runWhenInitialized calls back, and is then set to the preferences object obtained from the injected lazy.

Forwarding includes cancel, and that is where the awkwardness lies. A ListenableFuture invites its holder to cancel when the result is no longer wanted, which is harmless when the holder owns the future. Here nobody owns it, because the single instance is shared across the program. Other classes in the program, such as FbSharedObjectPreferencesFuture and the place tips accessor future, take this class through a Lazy, so several independent consumers do reach the same object.

Take two consumers, A and B, both holding the singleton before the preferences are initialized. A calls cancel(true), which goes to the pending SettableFuture and cancels it. When initialization finishes, the callback runs future.set(lazy.get()), and set returns false because the future is already done. B's get() then throws CancellationException although B never cancelled anything and the preferences are perfectly usable. This assumes that LazyFuture keeps the one future it makes, which it probably does, since isDone and addListener would make little sense otherwise; that is worth confirming in LazyFuture itself.

I could make cancel on the singleton do nothing, but that changes what an existing call returns and does, and some caller may already depend on it. It would also leave a component with no way of abandoning its own wait. Adding a separate way to get a private future leaves the present contract alone and gives those callers what they actually need. I call it newIndependentFuture, so that the name says both that each call makes something new and that it is not tied to the singleton.

There is also the question of what the private future should hang from. One option is to add a listener to the shared future and copy its outcome across. That isolates in one direction only: if someone cancels the shared future, every copy derived from it is cancelled or has to invent some other outcome. Registering directly with the preferences object avoids this. The private future then waits on the real event, initialization, and no cancellation of the shared future can reach it.

The code that does this already exists inside createFuture: make a SettableFuture, register a Runnable with runWhenInitialized, set the value in it. I move that body into a private static helper, createPendingFuture, and have both createFuture and the new method call it. The shared path performs the same steps in the same order as before, still only when the LazyFuture asks for them. The constructor now also has to keep its lazy in a final field, because until now only the anonymous class captured it. Storing the lazy does not resolve it, so construction does no more work than it did.

With the same two consumers under the new code, A calls newIndependentFuture() and gets future X, and B calls it and gets future Y. A runs X.cancel(true). On initialization, X's callback calls set, which returns false and changes nothing, while Y's callback sets Y, and Y.get() returns the preferences object. The singleton's own future is not involved at all. If B had stayed on the singleton instead, it would complete normally too, because A's cancel never touched it.

There is a cost. Each call registers one more Runnable, and cancelling the returned future does not withdraw it, since the code here has nothing to unregister it with. For a handful of waits during startup that is negligible, but a caller in a loop could pile up callbacks, so the method's comment tells callers to keep the result. If the preferences are already initialized when the call is made, the outcome depends on runWhenInitialized running its argument promptly in that state. The shared future leans on the same behaviour whenever it is first used late, so this adds no new assumption, though it is worth checking.

An exception from lazy.get() while the helper registers escapes to whoever called newIndependentFuture, just as it escapes from createFuture now. I keep that, since turning it into a failed future on one path only would make the two differ. The comment describing the pending SettableFuture moves with the code to the helper, and the overview at the top gains a sentence about the new method.

A test needs a fake preferences object that stores the Runnables it is given and runs them on demand. It should take two independent futures and the singleton, cancel one independent future, fire the callbacks, and check that the other two return the fake. A second case should cancel the singleton first and check that an independent future still completes. A third should pin that two calls return distinct futures and that neither is done before the callbacks fire.

@@ -3,7 +3,9 @@
  * object reports it is initialized. Every future method is forwarded through delegate() to a
  * future made on demand by a LazyFuture, which is set from inside runWhenInitialized. The single
  * instance comes from getInstance, built under a lock inside the singleton scope. getLazyProvider
- * hands out wrappers that defer that lookup.
+ * hands out wrappers that defer that lookup. Because the instance is shared, cancelling it is
+ * forwarded to the future behind it. newIndependentFuture gives a caller a future of its own that
+ * can be cancelled safely.
  */
 package com.facebook.prefs.shared;
 
@@ -26,6 +28,9 @@
 
   private final Lazy<ListenableFuture<FbSharedPreferences>> delegate;
 
+  // Kept so that newIndependentFuture can register with the preferences object directly.
+  private final Lazy<FbSharedPreferences> preferences;
+
   private static volatile FbSharedPreferencesFuture instance;
 
   private static FbSharedPreferencesFuture create(InjectorLike injector) {
@@ -36,21 +41,30 @@
 
   @Inject
   public FbSharedPreferencesFuture(final Lazy<FbSharedPreferences> lazy) {
-    // The inner future is a SettableFuture left pending until runWhenInitialized calls back. At
-    // that point it is set to the same lazily supplied preferences object.
+    this.preferences = lazy;
     this.delegate = new LazyFuture<FbSharedPreferences>() {
       @Override
       protected final ListenableFuture<FbSharedPreferences> createFuture() {
-        final SettableFuture<FbSharedPreferences> future = SettableFuture.create();
-        lazy.get().runWhenInitialized(new Runnable() {
-          @Override
-          public void run() {
-            future.set(lazy.get());
-          }
-        });
-        return future;
+        return createPendingFuture(lazy);
       }
     };
+  }
+
+  /**
+   * Returns a new SettableFuture left pending until runWhenInitialized calls back. At that point
+   * it is set to the same lazily supplied preferences object.
+   */
+  private static ListenableFuture<FbSharedPreferences> createPendingFuture(
+      final Lazy<FbSharedPreferences> lazy) {
+    final SettableFuture<FbSharedPreferences> future = SettableFuture.create();
+    lazy.get().runWhenInitialized(new Runnable() {
+      @Override
+      public void run() {
+        // Has no effect if the future was cancelled in the meantime.
+        future.set(lazy.get());
+      }
+    });
+    return future;
   }
 
   public static FbSharedPreferencesFuture getInstance(@Nullable InjectorLike injector) {
@@ -80,6 +94,19 @@
     return instance;
   }
 
+  /**
+   * Returns a new future for the caller's own use, set to the preferences object once that object
+   * is initialized. Cancelling it affects neither this shared future nor any other future returned
+   * from here, and cancelling the shared future does not affect it.
+   *
+   * <p>Each call registers another callback with the preferences object, and cancelling the
+   * returned future does not withdraw that callback. Keep the result instead of calling this
+   * repeatedly.
+   */
+  public ListenableFuture<FbSharedPreferences> newIndependentFuture() {
+    return createPendingFuture(preferences);
+  }
+
   @Override
   protected final ListenableFuture<FbSharedPreferences> delegate() {
     return delegate.get();
